Two of the static helpers on SavedSearchKind do more work per call than their results need. Turning a JSON array into strings does not start from the known entry count, so long arrays probably make the list regrow while it fills. Showing a snackbar with an action finds the same content view twice, and resolves a text color for the action button even when empty text has just hidden it. Please trim that waste, since both run while the user waits. Returned strings, exceptions and everything visible on the snackbar must stay as they are.

The two helpers I care about here are toStringList and showSnackbar. The first does work in proportion to the array it is given, so it is the real hot path. The second runs a fixed number of steps, but it touches views and so belongs on the main thread, where repeated lookups are worth removing if that costs nothing in clarity.

In toStringList the present code builds a range from 0 until array.length(), asks CollectionUtils4.sizeOrDefault for a capacity from that range, takes an iterator and walks it with hasNext and nextInt. A Kotlin IntRange is an Iterable but not a Collection, so a helper with that name probably cannot read a size from it and returns its fallback. I infer this from the name and the argument, and it should be checked, but the conclusion does not depend on it: the exact count is available directly from the array, and asking anything else for it is a detour.

The cost of a wrong capacity shows up only with length. If the fallback is something like ten, an array of forty strings starts with room for ten, then reallocates and copies its contents several times before it holds all forty. With the length passed straight to ArrayList, the backing storage is right from the start and no copy happens. For short arrays the fallback may even be too large, which wastes a few slots instead.

Take an array holding "a", "b" and "c". Today the range covers 0, 1 and 2, the iterator hands out those three indexes, getString is called for each, and the result is a list of "a", "b", "c" whose capacity came from sizeOrDefault. With the new body, length is 3, the list is created for three entries, the same three getString calls happen in the same order, and the result has the same content. The range object and its iterator go away too, because Kotlin compiles a for loop over 0 until length into a plain counted loop.

I considered building the list with map over the range, which reads well, but the standard map sizes its result from the iterable and so brings back the very problem I want to remove. The List constructor function with an initializer would also size correctly. I prefer the explicit loop because it stays closest to what is there and still returns an ArrayList for any non-null array, including an empty one. A caller that happens to rely on that concrete type sees no difference.

The null case stays what it is, an empty list rather than an exception. Returning early for it lets me drop the list variable that is assigned in two branches, so the rest of the function is a single straight path. Any JSONException from getString still leaves the function at the entry that caused it, since nothing around the loop catches it and the order of reads does not change.

Now the snackbar. When both actionText and actionListener are present, showSnackbar calls layout.getChildAt(0) and casts it to SnackbarContentLayout to reach the action view. Later, on every call, it does the same lookup and cast again to reach the message view. Both want the same object, and nothing between them in this function adds or removes children. Fetching the content layout once, right after the snackbar view is available, serves both uses.

Moving the lookup up shifts one detail: if the first child were not a SnackbarContentLayout, a call without an action would now fail before the background tint is set instead of after it. The cast already runs on every call, so the same exception still comes out, and in both orders it happens before show, so nobody would see a half-styled snackbar.

The second bit of waste is in the branch for empty action text. That branch hides the action view, clears its click listener and clears the snackbar action, and then control falls through to setTextColor, which resolves pizzaz_to_carrot_orange against rootView for a button that is GONE. The snackbar is made afresh in this function and is not returned, so I see no point at which that color would matter. I want the color resolved only on the path that makes the button visible.

With the text "Undo" and a listener, today's code performs two child lookups and three color resolutions: action, background and message. Afterwards it performs one lookup and the same three resolutions, and the button gets the same text, ClickWrapper and color. With an empty text and a listener, today it again performs two lookups and three resolutions; afterwards it performs one lookup and two resolutions, with the button hidden exactly as before.

The empty case is not far-fetched. UiEventConsumer passes item.actionMessage together with a lambda that is always present, so whether an action shows is decided by the text alone. ConsumerAdapter and LabelsBottomSheetFragment pass null for both and never reach the action code. For them the count is one lookup and two resolutions before and after, so I claim no gain there, only that they lose nothing.

I want the action handling in a small private function, bindAction, that receives the content layout already in hand. Taking the empty text first and returning early makes it plain that no color work follows for a hidden button, which a color call placed after both branches hides. Passing the content layout in also keeps a second lookup from creeping back. The cost is one more function with five parameters, which is acceptable for something that stays private to the companion. The public signature of showSnackbar, with its defaults, does not change, so existing calls keep compiling.

There is more I could be tempted to remove and will leave alone. For non-empty text the code calls snackbar.setAction and then sets the visibility, text and listener on the view itself. Some of that may be duplicated inside AppSnackbar, but the order matters, because the ClickWrapper has to be the last listener set, and the snackbar may keep its own record of the action. Without checking that class I keep all four steps in their present order. I also do not hold resolved colors across calls, because they depend on the theme of the view passed in.

Tests should pin the results rather than the speed. For toStringList that means null giving an empty list, an empty array giving an empty list, three entries coming back in order, and an array well beyond any likely fallback size coming back complete. For showSnackbar, a test with a themed view should check that non-empty text gives a visible button with the action color and a working click, that empty text gives a hidden button with no click listener, and that the message color and background tint are applied in both cases as well as with no action at all.

@@ -154,6 +154,30 @@
          0
       )
 
+      /**
+       * Fills in the action area of a snackbar that was given both an action text and a listener.
+       * The caller hands over the content layout it already holds, so no child is looked up here.
+       */
+      private fun bindAction(rootView: View, snackbar: AppSnackbar, content: SnackbarContentLayout, actionText: CharSequence, actionListener: View.OnClickListener) {
+         val actionView = content.actionView
+         // Empty text hides the view and clears both its click listener and the snackbar action.
+         // It returns before the color is resolved, since a hidden view shows no text.
+         if (TextUtils.isEmpty(actionText)) {
+            actionView.visibility = View.GONE
+            actionView.setOnClickListener(null as View.OnClickListener?)
+            snackbar.setAction(null, null)
+            return
+         }
+
+         // Non-empty text shows the action view and wraps the listener in a ClickWrapper with the
+         // snackbar.
+         snackbar.setAction(actionText, actionListener)
+         actionView.visibility = View.VISIBLE
+         actionView.text = actionText
+         actionView.setOnClickListener(ClickWrapper(snackbar, 14, actionListener))
+         actionView.setTextColor(ThemeColors.resolve(rootView, R.color.pizzaz_to_carrot_orange))
+      }
+
       @JvmStatic
       fun showSnackbar(rootView: View, message: CharSequence, actionText: CharSequence? = null, actionListener: View.OnClickListener? = null, indefinite: Boolean = false) {
          // Indefinite passes -2 as the duration, otherwise 0; the value goes unchanged to
@@ -161,56 +185,41 @@
          val duration = if (indefinite) -2 else 0
          val snackbar: AppSnackbar = AppSnackbar.make(rootView, message, duration)
          val layout = snackbar.view as android.view.ViewGroup
-         // The action area is touched only when both text and listener are given, and the first
-         // child of the snackbar view must be a SnackbarContentLayout or the cast throws.
+         // The first child of the snackbar view must be a SnackbarContentLayout or the cast throws.
+         // It is looked up once and serves both the action area and the message color.
+         val content = layout.getChildAt(0) as SnackbarContentLayout
+         // The action area is touched only when both text and listener are given.
          if (actionText != null && actionListener != null) {
-            val actionView = (layout.getChildAt(0) as SnackbarContentLayout).actionView
-            // Non-empty text shows the action view and wraps the listener in a ClickWrapper with
-            // the snackbar; empty text hides the view and clears both its click listener and the
-            // snackbar action.
-            if (!TextUtils.isEmpty(actionText)) {
-               snackbar.setAction(actionText, actionListener)
-               actionView.visibility = View.VISIBLE
-               actionView.text = actionText
-               actionView.setOnClickListener(ClickWrapper(snackbar, 14, actionListener))
-            } else {
-               actionView.visibility = View.GONE
-               actionView.setOnClickListener(null as View.OnClickListener?)
-               snackbar.setAction(null, null)
-            }
-
-            actionView.setTextColor(ThemeColors.resolve(rootView, R.color.pizzaz_to_carrot_orange))
+            bindAction(rootView, snackbar, content, actionText, actionListener)
          }
 
          // Background tint and message color are applied on every call, whether or not an action
          // was set, before the snackbar is shown.
          layout.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.resolve(rootView, R.color.mineshaft_to_mirage)))
-         (layout.getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(ThemeColors.resolve(rootView, R.color.white_to_alice_blue))
+         content.messageView.setTextColor(ThemeColors.resolve(rootView, R.color.white_to_alice_blue))
          snackbar.show()
       }
 
       @JvmStatic
       @Throws(JSONException::class)
       fun toStringList(array: JSONArray?): List<String> {
-         val list: List<String>
-         // A null array yields an empty list instead of throwing. Otherwise each index from 0 to
-         // length minus one is read with getString, so three entries are read at 0, 1 and 2, and
-         // any JSONException from getString reaches the caller.
-         if (array != null) {
-            val range = 0 until array.length()
-            val strings = ArrayList<String>(CollectionUtils4.sizeOrDefault(range))
-            val iterator = range.iterator()
-
-            while (iterator.hasNext()) {
-               strings.add(array.getString(iterator.nextInt()))
-            }
-
-            list = strings
-         } else {
-            list = emptyList()
-         }
-
-         return list
+         // A null array yields an empty list instead of throwing.
+         if (array == null) {
+            return emptyList()
+         }
+
+         // Every entry adds exactly one string, so the list is created at its final size and never
+         // has to grow while it is filled.
+         val length = array.length()
+         val strings = ArrayList<String>(length)
+
+         // Each index from 0 to length minus one is read with getString, so three entries are read
+         // at 0, 1 and 2, and any JSONException from getString reaches the caller.
+         for (index in 0 until length) {
+            strings.add(array.getString(index))
+         }
+
+         return strings
       }
    }
 }
